The start tests cover a confirmed QR login and a failed QR fetch. Nothing checks what happens while the code is shown but nobody has scanned it. Add a case showing that the login screen stays open and announces no login status until a phone confirms.

The first test waits for the QR image, confirms the login on the stub server, and then expects the login activity to finish and a loginstatus broadcast to go out. The second test stops the server and expects the failure title. Between these sits an untested state: the code is displayed and the server has no confirmation for the client id. If the screen wrongly treated "no answer yet" as success, or closed itself, both existing tests would still pass. The confirmed case would look the same, and the failed case never reaches a drawable.

I add a third test. It registers the account as the first test does and opens the manual login screen directly with the same action string as the second test. It waits for the QR drawable and then asserts that `waitFor(login::isFinishing)` returns false. Using `waitFor` for the negative check, not a bare `isFinishing()` call, matters. Right after the image appears the screen may not have polled the server yet. Letting `waitFor` run gives it every chance to finish wrongly before the check fails it. Last, it asserts that no broadcast with the loginstatus action was sent. I use `noneMatch` on the same broadcast stream the first test filters, so both tests name the action identically.

I avoid checking the stored account number here. What `getAccountNumber()` returns for an empty store, null or an empty string, probably depends on the preferences class, and the test should not rest on that. The new assertion needs `assertFalse`, so its static import joins the others. The file's header comment lists the covered scenarios, so I extend it with this case.

Under the present code, a login screen that finished on its first poll without confirmation passes every test. With the new case, the same screen makes `waitFor(login::isFinishing)` return true, and `assertFalse` fails. A correct screen keeps `isFinishing()` false through the wait, and the broadcast list holds no loginstatus intent, so the case passes.

@@ -3,13 +3,15 @@
  * login screen, which shows a QR code fetched from the stub server. Once the server confirms a QR
  * login for the device's client id, the login screen finishes, broadcasts the login status and
  * stores the account number. A second launcher start then shows the masked number. With the server
- * stopped, the login page shows its QR failure title and no code image.
+ * stopped, the login page shows its QR failure title and no code image. While nobody confirms the
+ * shown code, the login page stays open and sends no login status.
  */
 package com.welrirel.fxc.account;
 
 import static com.welrirel.fxc.account.Screens.texts;
 import static com.welrirel.fxc.account.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,18 @@
     }
 
     @Test
+    public void withoutConfirmationTheLoginPageKeepsWaiting() throws Exception {
+        Screens.registerWithRight(server, "13812345678", 1, 30);
+        Activity login = Screens.start(new Intent("com.foxconn.intent.action.FXC_ACCOUNTMANUALLOGIN"));
+        ImageView qr = login.findViewById(R.id.Qrcode);
+        assertTrue(waitFor(() -> qr.getDrawable() != null));
+        // Nobody has scanned the code, so the screen must not finish however long it is given.
+        assertFalse(waitFor(login::isFinishing));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> "com.welrirel.fxc.intent.action.loginstatus".equals(i.getAction())));
+    }
+
+    @Test
     public void withoutTheServerTheLoginPageSaysTheQrCodeFailed() throws Exception {
         // Stopped before the screen starts, so fetching the QR code fails.
         server.stop();
